The three constructors of the bind-phone dialog layout each repeat the same dozen setup lines: account lookups, the one-shot savedPhone hand-off, the countdown timer, building the views, starting InitThread and setting the session state. The copies have already drifted. The four-argument form starts InitThread and sets the session state before any view exists, and it logs the needAlias line twice. Setup should live in one place, so every form builds the views first and runs the same steps in the same order. The four-argument form should log one combined line.

Today each of the three constructors writes out the whole setup sequence by hand. The shared part assigns context and listener, and fetches AccountManager and AccountApi. It reads alias, copies savedPhone out of SdkContext and then clears it to "". It creates codeTimer with 90000L and 1000L, calls buildLayout, starts an InitThread and sets sessionState to 7. The forms differ only in which flags they assign first and what they log at the end. The two-argument form logs nothing. The three-argument form logs "BindPhoneDialogLayout-needAlias:" plus the flag.

The four-argument form, which the bind-now listener, the login view and the after-login tests all use, has drifted from the other two. It starts InitThread and sets sessionState = 7 before calling buildLayout. The two shorter forms do the opposite: they build first, then start the thread, then mark the session. It also logs the plain needAlias line and then the combined "needAlias:..., needId:..." line. The first of those two lines adds nothing, because the second repeats its text.

The ordering difference is more than cosmetic. The comment in the two-argument form states that phoneInput, codeInput, observeButton and the other view references stay null until buildLayout returns. InitThread receives this, so it probably reads or posts to those fields through handler. In the four-argument form it is already running while they are still null. Whether that race is ever lost depends on what InitThread does and how fast it gets there, and that still has to be checked. Either way, the safe order is the one the other two forms already use, and nothing in the four-argument form needs the thread to start early.

The fix I want is one private method that holds the common sequence exactly once, in the build-then-thread-then-session order. Each constructor keeps only its super call and its flag assignments, calls the shared method, and then logs. needAlias has to be assigned before the shared step, because buildLayout reads it to decide whether nextBtn is INVISIBLE. needId is only read later by the later-button listener, but assigning it up front as well keeps the rule simple: flags first, then setup.

The code suggests another route: chaining the constructors, with the two- and three-argument forms calling this(pContext, pListener, ..., false). That would force every form through the four-argument logging, so the two-argument form would start writing a log line it never wrote. It would also make the three-argument form print the combined line with a needId it was never given. A helper method keeps each form's logging exactly where it is and still removes the duplication, so I prefer it.

The helper takes pContext and pListener as parameters rather than reading fields, since it is the one that assigns those fields. It keeps the existing comments about the one-shot savedPhone hand-off, about view fields being null until buildLayout returns, and the "mark the current login step" remark. These now sit in a single place instead of appearing in only one of three copies. I name it initCommon. That avoids any clash with public View methods and says plainly that it is the part the forms share.

Take new BindPhoneDialogLayout(game, host, true, false) as an example. Today needAlias becomes true and needId false. The InitThread starts while phoneInput is null, and sessionState becomes 7 before the views are built. The log then gets "BindPhoneDialogLayout-needAlias:true" followed by "BindPhoneDialogLayout-needAlias:true, needId:false". After the change the flags are the same and the views are built first. The thread then starts with every view field set, sessionState becomes 7, and the log gets only the combined line.

For the three-argument call new BindPhoneDialogLayout(context, host, false), nothing observable changes. needAlias is false, so nextBtn is INVISIBLE. Suppose SdkContext held savedPhone "13800000000". The field still takes that value and SdkContext is still cleared to "". The order is still build, thread, session, and the single "needAlias:false" line is still logged. The two-argument form likewise keeps both flags false and logs nothing.

There are a few edge cases. One is the interaction with buildLayout's use of this.context. The later button and the submit button's state drawables read this.context, so context has to be assigned before buildLayout runs. The helper assigns it first thing, as every form did before. Another is phoneInput.requestFocus(), which runs inside buildLayout before its focus listener is attached, so moving buildLayout earlier in the four-argument form triggers no focus callback. The last is sessionState. buildLayout only creates views and listener objects and never reads it, so it does not matter that sessionState is now set after the build in every form.

Several comments become false and have to change with the code. The class comment lists the constructor steps as timer, thread, session, then buildLayout. That order matches only the four-argument form, and it should describe the shared step in its real order. The codeTimer comment says it is created in every constructor; it is now created by the shared step, still before buildLayout. The three-argument Javadoc should say the flag is assigned before the shared steps and logged afterwards. The needAlias and needId field comments stay true as written.

Callers see no change in the constructor signatures, the public alias field or the package-private fields the listeners read. The lines that build the layout from the bind-now listener, the login view and the tests still compile and get the same object. The only differences a caller could notice are both in the four-argument form. InitThread now starts after the views exist rather than before, and the duplicate needAlias log line is gone.

A test should pin down that all three forms leave savedPhone in SdkContext as "" and keep the old value in the field. It should check that sessionState ends at 7, that needAlias decides nextBtn's visibility the same way for the three- and four-argument forms, and that needId stays false except in the four-argument form. The existing after-login tests, which build the layout with the flag pairs false/false, true/true and true/false, already exercise the four-argument path. They are a natural place to check that the view fields are non-null once the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, the body of a dialog for binding a phone number: a header row, a
  * hidden tip row, phone, code and password rows, a submit button and a bottom row with one
- * right-aligned button. Each constructor reads the account alias and the phone number held in
- * SdkContext, clears that shared value, creates codeTimer, starts InitThread, sets the shared
- * session state and calls buildLayout. Clicks and focus changes go to separate listener classes
+ * right-aligned button. Each constructor stores its flags and then runs one shared step that
+ * reads the account alias and the phone number held in SdkContext, clears that shared value,
+ * creates codeTimer, calls buildLayout, starts InitThread and sets the shared session state, in
+ * that order. Clicks and focus changes go to separate listener classes
  * that receive this layout and read its package-private fields, so those fields are the state
  * shared between them. setPasswordVisible and setObserveShown change the password row and keep
  * passwordHidden and observeShown in step with what is on screen.
@@ -69,8 +70,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Created in every constructor with this layout and the values 90000 and 1000, before
-	 * buildLayout runs.
+	 * Created by the setup step that every constructor shares, with this layout and the values
+	 * 90000 and 1000, before buildLayout runs.
 	 */
 	CountdownTimer codeTimer;
 	AccountManager accountManager;
@@ -102,6 +103,40 @@
 	 */
 	public BindPhoneDialogLayout(Context pContext, ResultCallback pListener) {
 		super(pContext);
+		initCommon(pContext, pListener);
+	}
+
+	/**
+	 * Same shared steps as the two-argument form, with needAlias assigned before they run so that
+	 * buildLayout can decide nextBtn visibility; logs the flag afterwards.
+	 */
+	public BindPhoneDialogLayout(Context pContext, ResultCallback pListener,
+			boolean pNeedAlias) {
+		super(pContext);
+		this.needAlias = pNeedAlias;
+		initCommon(pContext, pListener);
+		Logger.log("BindPhoneDialogLayout-needAlias:" + pNeedAlias);
+	}
+
+	/**
+	 * Also sets needId, which only LaterClickListener reads; needAlias is again assigned before
+	 * buildLayout reads it.
+	 */
+	public BindPhoneDialogLayout(Context pContext, ResultCallback pListener,
+			boolean pNeedAlias, boolean pNeedId) {
+		super(pContext);
+		this.needAlias = pNeedAlias;
+		this.needId = pNeedId;
+		initCommon(pContext, pListener);
+		Logger.log("BindPhoneDialogLayout-needAlias:" + pNeedAlias
+				+ ", needId:" + pNeedId);
+	}
+
+	/**
+	 * The construction work every form shares; callers assign needAlias and needId first, since
+	 * buildLayout reads needAlias.
+	 */
+	private void initCommon(Context pContext, ResultCallback pListener) {
 		this.context = pContext;
 		this.listener = pListener;
 
@@ -115,63 +150,11 @@
 		this.codeTimer = new CountdownTimer(this, 90000L, 1000L);
 
 		// Fills every view field; until it returns, phoneInput, codeInput, observeButton and the
-		// other view references are null.
+		// other view references are null, so InitThread starts only afterwards.
 		buildLayout(pContext);
 		new InitThread(this).start();
 		// mark the current login step
 		SdkContext.getInstance(pContext).sessionState = 7;
-	}
-
-	/**
-	 * Same steps as the two-argument form, with needAlias assigned before buildLayout so that it
-	 * can decide nextBtn visibility.
-	 */
-	public BindPhoneDialogLayout(Context pContext, ResultCallback pListener,
-			boolean pNeedAlias) {
-		super(pContext);
-		this.needAlias = pNeedAlias;
-		this.context = pContext;
-		this.listener = pListener;
-
-		this.accountManager = AccountManager.getInstance(pContext);
-		this.alias = this.accountManager.getAlias();
-		this.accountApi = AccountApi.getInstance(pContext);
-		this.savedPhone = SdkContext.getInstance(this.context).savedPhone;
-		SdkContext.getInstance(this.context).savedPhone = "";
-		this.codeTimer = new CountdownTimer(this, 90000L, 1000L);
-
-		buildLayout(pContext);
-		new InitThread(this).start();
-		SdkContext.getInstance(pContext).sessionState = 7;
-		Logger.log("BindPhoneDialogLayout-needAlias:" + pNeedAlias);
-	}
-
-	/**
-	 * Also sets needId, which only LaterClickListener reads; needAlias is again assigned before
-	 * buildLayout reads it.
-	 */
-	public BindPhoneDialogLayout(Context pContext, ResultCallback pListener,
-			boolean pNeedAlias, boolean pNeedId) {
-		super(pContext);
-		needAlias = pNeedAlias;
-		needId = pNeedId;
-		context = pContext;
-		listener = pListener;
-
-		accountManager = AccountManager.getInstance(pContext);
-		alias = accountManager.getAlias();
-		accountApi = AccountApi.getInstance(pContext);
-		savedPhone = SdkContext.getInstance(context).savedPhone;
-		SdkContext.getInstance(context).savedPhone = "";
-		codeTimer = new CountdownTimer(this, 90000L, 1000L);
-
-		new InitThread(this).start();
-		SdkContext.getInstance(pContext).sessionState = 7;
-		buildLayout(pContext);
-
-		Logger.log("BindPhoneDialogLayout-needAlias:" + pNeedAlias);
-		Logger.log("BindPhoneDialogLayout-needAlias:" + pNeedAlias
-				+ ", needId:" + pNeedId);
 	}
 
 	/**
